The date pager's month label changes abruptly. When the selected day moves into another month, the old name is replaced in a single step, which is easy to miss and jars beside a pager that moves. The label should fade from one month to the next, so its text may briefly trail the model. Only a real change of month on the date component already in place, with the label on screen, should fade. First display, switching to another component, an appearing or vanishing month and an off-screen label must still update at once. Rapid paging must always settle on the latest month.

The rebind in executeBindings does the same work whatever caused it. It sets mDirtyFlags to 0 without looking at the old value, fetches the ItemModel from pagerData, registers it in slot 0 and writes month.get() into dateLabel. The text is swapped in one step, so going from March to April looks exactly like binding the view for the first time.

The information needed to tell those cases apart is already collected. setPagerData and invalidateAll raise bit 0x1, while onFieldChange raises 0x2 when the model in slot 0 reports a whole-object change. The cause of the abrupt label is that executeBindings discards these bits before anyone reads them. If I copy the flags to a local inside the same synchronized block that clears them, I know whether this rebind comes from a new or reset component or only from a month that moved.

So the rule is that a rebind carrying 0x1 sets the label immediately, and one without it may fade. I give the two bits names, since they now steer behaviour instead of merely meaning that something is pending. Their values stay 0x1 and 0x2, and hasPendingBindings only needs a nonzero test, so nothing there has to move.

I considered starting the fade straight from onFieldChange. That is the wrong place: it only marks the binding and returns true so that the base class schedules a rebind, and the new value is read later. Animating there would bypass the batching, and several notifications before one rebind would each start something. Keeping the decision in executeBindings means it always works from the value it has just read.

I also keep fetching the model and calling updateRegistration on every rebind, even when only 0x2 is set. It would be tempting to skip both now that the flags are readable, but the component could hand out a different ItemModel later, and today any rebind picks that up. Dropping that is not part of this work.

For the fade I use the platform's view property animator: alpha down to 0 over 120 ms, swap the text, alpha back up over another 120 ms. A single TextView cannot cross-fade two strings, and a second label or a text switcher would mean touching the layout and the base binding. The layout might give the label an alpha other than 1, so I read it once in the constructor and return to that value rather than to a hard-coded one.

Take March on screen and a notification that makes the model April. Today mDirtyFlags is 2, executeBindings zeroes it, and setText("April") runs at full opacity. With the new behaviour the local copy is 2, the 0x1 test gives 0, both months are non-null and the label is shown, so the old text fades out, April goes in at alpha 0, and the label fades back in. If the same rebind follows setPagerData, the copy contains 1 and April is set at once.

Now take March, then a notification while the model still says March, as may happen when another day of the same month is picked. Today setText("March") runs again. Afterwards the new value equals the month the label already shows or is heading for, and the fade path returns without touching anything. That comparison has to be against the target month, not the label's text, because during the fade-out the label still holds the old one.

Fast paging is the delicate case. If April is the target and May arrives while March is still fading out, I only replace the target and let the running fade-out finish; its end action reads the target and puts in May, so April is never shown. If May arrives during the fade-in, a new fade-out starts from the current alpha, since the animator replaces a running animation of the same property. Going back to March mid-fade ends with March faded in again, which is harmless.

Several cases must not animate at all. With no pagerData or no model the text is null, and clearing should be immediate as it is now; the same goes for a month appearing where there was none. If dateLabel.isShown() is false, because the view is detached or hidden, nobody sees the fade and the text should be right straight away. The immediate path cancels whatever is running, restores the alpha and then sets the text. A cancelled animation does not run its end action, so an old month cannot slip in after a switch of component.

For callers, DataBinderMapperImpl still builds the binding from a component and a view, and neither constructor's signature moves. The one visible difference in timing is that code reading the label's text right after a rebind may see the previous month for roughly 120 ms when a fade is under way. The model itself is never behind, so such code should probably be reading the model anyway. The header comment describes the label as being written on each rebind, so it needs to describe both paths.

A test should attach the view and pin down four things. The first bind shows its month immediately at the label's own alpha. A month change on the same component ends on the new text with that alpha restored. Two changes in quick succession end on the second. Calling setPagerData with another component in the middle of a fade shows that component's month at once, and the text stays put after the fade's time has passed. A detached label is worth a fifth check, as it must take the new text without waiting for an animation.

@@ -2,11 +2,14 @@
  * Binds component_date_tabs, a date pager between two dividers plus a label, to a
  * DateChangerComponent set as pagerData. On each rebind it fetches an observable ItemModel from
  * the component and registers it as local field 0, so changes to it reach onFieldChange. It then
- * writes the model's current value into the label. A change notification sets bit 0x2 and returns
- * true, which makes the base class schedule another rebind that reads the new value.
+ * brings the label to the model's current value. A change notification sets bit 0x2 and returns
+ * true, which makes the base class schedule another rebind that reads the new value. A rebind
+ * caused only by such a notification fades a visible label from the old month to the new one; in
+ * every other case the label is set at once.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +42,25 @@
         sViewsWithIds.put(R.id.bottom_divider, 4);
     }
 
+    /** Dirty bit: pagerData was set, or everything was invalidated. */
+    private static final long FLAG_PAGER_DATA = 0x1L;
+    /** Dirty bit: the observed month model reported a change. */
+    private static final long FLAG_MONTH = 0x2L;
+    /** Length of each half of the label's fade, out and in. */
+    private static final long MONTH_FADE_MILLIS = 120L;
+
+    private final Runnable mFadeInAction = new Runnable() {
+        @Override
+        public void run() {
+            fadeInMonth();
+        }
+    };
+    // The label's alpha as laid out, restored after every fade.
+    private final float mLabelAlpha;
+    // The month the label shows, or will show once the running fade-out ends.
+    @Nullable
+    private CharSequence mMonthText;
+    private boolean mFadingOut;
     private long mDirtyFlags = -1L;
 
     public ComponentDateTabsBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -50,13 +72,14 @@
         // updateRegistration(0, ...) uses below.
         super(bindingComponent, root, 1, (DatePagerView) bindings[1], (View) bindings[2], (TextView) bindings[3], (View) bindings[4]);
         setRootTag(root);
+        mLabelAlpha = this.dateLabel.getAlpha();
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = FLAG_PAGER_DATA;
         }
         requestRebind();
     }
@@ -84,7 +107,7 @@
     public void setPagerData(@Nullable DateChangerComponent pagerData) {
         this.pagerData = pagerData;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_PAGER_DATA;
         }
         requestRebind();
     }
@@ -97,14 +120,16 @@
             return false;
         }
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= FLAG_MONTH;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        final long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         // the month of the selected day, which the component sets in its dateAdapter
@@ -113,6 +138,50 @@
         // updates from the old model. A null model just unregisters.
         updateRegistration(0, month);
         // When there is no pagerData or no model, the label is cleared to null.
-        this.dateLabel.setText(month == null ? null : month.get());
+        CharSequence monthText = month == null ? null : month.get();
+        // Fade only between two months of the same pagerData, and only where it can be seen.
+        boolean fade = (dirtyFlags & FLAG_PAGER_DATA) == 0
+                && mMonthText != null
+                && monthText != null
+                && this.dateLabel.isShown();
+        if (fade) {
+            fadeToMonth(monthText);
+        } else {
+            showMonth(monthText);
+        }
+    }
+
+    /** Puts the month into the label at once and drops any fade still running. */
+    private void showMonth(@Nullable CharSequence monthText) {
+        mMonthText = monthText;
+        mFadingOut = false;
+        // A cancelled fade-out does not run mFadeInAction.
+        this.dateLabel.animate().cancel();
+        this.dateLabel.setAlpha(mLabelAlpha);
+        this.dateLabel.setText(monthText);
+    }
+
+    /** Fades the current month out; fadeInMonth then brings in the latest one. */
+    private void fadeToMonth(@NonNull CharSequence monthText) {
+        if (TextUtils.equals(monthText, mMonthText)) {
+            return;
+        }
+        mMonthText = monthText;
+        if (mFadingOut) {
+            // The running fade-out picks up the new month when it ends.
+            return;
+        }
+        mFadingOut = true;
+        this.dateLabel.animate()
+                .alpha(0f)
+                .setDuration(MONTH_FADE_MILLIS)
+                .withEndAction(mFadeInAction)
+                .start();
+    }
+
+    private void fadeInMonth() {
+        mFadingOut = false;
+        this.dateLabel.setText(mMonthText);
+        this.dateLabel.animate().alpha(mLabelAlpha).setDuration(MONTH_FADE_MILLIS).start();
     }
 }
